The disruptions screen's route strip shows only two ways today. A null route list hides it. Any non-null list shows it, even an empty one, so an empty list leaves a visible strip with nothing in it. Some screens would rather treat "no routes" like "no list" and take the strip out of the layout. I'd like the route-list handler to offer this as an opt-in choice when the callback is built. Existing construction with just a fragment and a kind must keep today's behaviour exactly. The other handlers must not be affected.

In the route-list branch (kind 1), a non-null list first goes to the adapter through `routeAdapter.w(list, ...)`. Then `listRoutes` gets visibility 0, which is View.VISIBLE. Last, the clear button is set from a scan for any route whose `isSelected` equals `Boolean.TRUE`. A null list skips the adapter and sets visibility 8, View.GONE. The comment above the `setVisibility(0)` call states the result plainly: the strip is shown "whenever a non-null list arrives, even an empty one."

That comment describes a choice, not an accident, so I won't change the default. Some screen may rely on the strip staying in place while its contents reload. But it leaves a gap. A caller whose route source produces an empty list when there is nothing to show gets an empty, visible strip taking up room. The only way to hide the strip is to send null. That has its own cost: the adapter is not touched on the null path, so it keeps whatever routes it held last.

The wanted outcome is an opt-in. When asked for, an empty list hides the strip the same way null does. A caller that doesn't ask sees no difference. Because the class is a Kotlin `Function1` built with a fragment and a kind, the natural place for the choice is construction, next to `kind`.

I first thought about a new kind number. That would be wrong here. The switch sends every kind other than 0, 1 and 2 to the default string branch. Claiming 3 for "routes, hide when empty" would silently change what a caller passing 3 gets today. A boolean is also a better fit than a kind, because this is a variation of the route handler, not a new handler. So I add a `public final boolean hideWhenEmpty`, matching the other public final fields. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before.

The flag only matters in kind 1. Kinds 0 and 2 and the default branch never read it. I say this in the field's doc comment so nobody expects it to affect the dismissed-ids handlers.

Inside kind 1 I keep the order of work. The list still goes to the adapter first, even when it is empty and the strip is about to be hidden. That way the adapter holds the latest list instead of stale routes, which differs from what the null path does. Sending the empty list to the adapter also costs nothing in correctness, because the clear-button scan that follows already handles an empty collection. The `iterable instanceof Collection` check with `isEmpty()` sets `anySelected` to false, so the clear button is switched off too.

The visibility decision becomes a single expression: show unless `hideWhenEmpty` is set and `list.isEmpty()`. `list` is a `List` here, so `isEmpty()` needs no cast. Putting the decision where the old `setVisibility(0)` stood means the code that follows, which fetches the strip again and sets the clear button, runs unchanged in both cases.

Both kind 1 paths now set visibility from a boolean, so I add a small private static helper that takes the view and a boolean and sets 0 or 8. The meaning of those two numbers is spelled out once, in the helper's comment, rather than in two scattered comments. The null path calls the helper with false and still passes the `NullChecks.checkValue("listRoutes", ...)` check first, exactly as now. I keep using the raw integers, as the file does, rather than bringing in View constants. The helper sits at the end of the class so `invoke` keeps its shape.

Two comments become false or incomplete and need mending. One is the class header, which says kind 1 hides the strip "when the list is null". It now also hides it for an empty list when built with the option. The other is the comment above the non-null visibility call, which promised the strip is always shown for a non-null list. That now holds only when the option is off. The comment in the null branch about GONE taking the strip out of the layout moves into the helper's comment.

Some concrete values. Take an empty list under the two-argument constructor. Today the adapter receives the empty list, the strip gets 0 (visible) and the clear button gets false. Under the new lines with `hideWhenEmpty` false, the result is identical, since the expression reduces to true. With `hideWhenEmpty` true, the adapter still receives the empty list and the clear button still gets false, but the strip gets 8 (gone).

Take a list of two routes with flags [null, true] and the option on. The list is not empty, so the strip gets 0. The scan stops on the second route, and the clear button is shown. This is the same as today. A null list gives 8 whether or not the option is set, and the adapter is still untouched.

There is one edge worth noting. The `routeAdapter.getClass()` call before the adapter update still throws NullPointerException if the fragment has no adapter yet. That happens before the visibility decision, so the option doesn't change when or whether it throws. A hidden empty strip that later receives a non-empty list becomes visible again through the same expression, so there is no sticky hidden state to manage.

Tests should cover four things. First, an empty list with the option on leaves `listRoutes` at GONE, with the clear button off and the adapter given the empty list. Second, the same empty list with the option off, or through the two-argument constructor, leaves it VISIBLE. Third, a non-empty list with the option on is VISIBLE and the clear button follows selection exactly as before. Fourth, null hides the strip in both modes without calling the adapter.

A fifth check would pin that the two-argument constructor leaves `hideWhenEmpty` false. Another would confirm that a kind 2 or string-kind callback built with the flag true behaves identically to one built with false.

@@ -3,7 +3,8 @@
  * class serving as four handlers chosen by an integer kind fixed at construction. Kind 0 takes a
  * Unit event, navigates back and, when the host activity was launched standalone, sends its task
  * to the back. Kind 1 takes a nullable list of selectable routes and refreshes the route strip,
- * hiding the strip when the list is null. Kind 2 and every other kind map the optional held in the
+ * hiding the strip when the list is null, and also when it is empty if the callback was built to
+ * hide empty route lists. Kind 2 and every other kind map the optional held in the
  * view model's dismissedIdsSubject and emit the result, the default kind building its mapping from
  * a string argument.
  */
@@ -46,10 +47,24 @@
      */
     public final int kind;
     public final DisruptionsFragment fragment;
+    /**
+     * Only read by kind 1: when true, an empty route list hides the strip the same way a null list
+     * does, instead of showing it with no routes in it. The other kinds ignore it.
+     */
+    public final boolean hideWhenEmpty;
 
     public DisruptionsCallback(DisruptionsFragment disruptionsFragment, int kind) {
+        this(disruptionsFragment, kind, false);
+    }
+
+    /**
+     * Builds the handler for the given kind; hideWhenEmpty only changes how kind 1 treats an empty
+     * route list, and false keeps the strip shown for any non-null list.
+     */
+    public DisruptionsCallback(DisruptionsFragment disruptionsFragment, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.fragment = disruptionsFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -97,9 +112,11 @@
                     routeAdapter.w(list, new ClickRunnable(actionDispatcher, 7));
                     View horizontalCollectionView = disruptionsFragment.getBinding().listRoutes;
                     NullChecks.checkValue("listRoutes", horizontalCollectionView);
-                    // 0 is View.VISIBLE, so the strip is shown again whenever a non-null list
-                    // arrives, even an empty one.
-                    horizontalCollectionView.setVisibility(0);
+                    // The adapter above has already taken the list, so an empty list still clears
+                    // any routes left from before. The strip is shown again whenever a non-null
+                    // list arrives, even an empty one, unless hideWhenEmpty is set and the list is
+                    // empty, in which case it is hidden just as for a null list.
+                    setRouteStripVisible(horizontalCollectionView, !(this.hideWhenEmpty && list.isEmpty()));
                     HorizontalCollectionView horizontalCollectionView2 = disruptionsFragment.getBinding().listRoutes;
                     Iterable iterable = (Iterable) list;
                     // The clear button is shown while any route is selected
@@ -123,9 +140,8 @@
                 } else {
                     View horizontalCollectionView3 = disruptionsFragment.getBinding().listRoutes;
                     NullChecks.checkValue("listRoutes", horizontalCollectionView3);
-                    // 8 is View.GONE, so a null list takes the strip out of the layout rather than
-                    // leaving blank space.
-                    horizontalCollectionView3.setVisibility(8);
+                    // A null list always hides the strip and leaves the adapter as it was.
+                    setRouteStripVisible(horizontalCollectionView3, false);
                 }
                 return unit;
             }
@@ -171,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the route strip. 0 is View.VISIBLE and 8 is View.GONE, so a hidden strip is
+     * taken out of the layout rather than leaving blank space.
+     */
+    private static void setRouteStripVisible(View routeStrip, boolean visible) {
+        routeStrip.setVisibility(visible ? 0 : 8);
+    }
 }
